A quick double tap on some of our buttons is handled as two separate clicks. On the reward screen the launcher is started a second time while the screen is already closing. In the call center cart the places screen opens twice, so the user has to back out of it twice. On the Your Today page the tomorrow section is rebuilt and its click event is sent twice. A double tap should count as one click in these three places. The permission checkbox must keep reacting to every tap, and trying again after an offline tap must work at once.

The listener holds only an action code and a target, and neither changes after construction. It therefore remembers nothing about the click before, and onClick goes straight into the branch for its code each time it is called. Android delivers the two taps of a double tap as two onClick calls, and starting another activity does not stop the current window from receiving the second one immediately. Whatever a branch does, it does twice.

What that costs differs by branch. For code 1 the branch shows the progress bar, starts the launcher, finishes the screen and leaves RewardProgressRunnable to run 100 ms later, so a second tap goes through that sequence again on an activity that is already finishing. For code 2 each online tap calls startActivityForResult with request code 102, which stacks two SolarPlacesActivity screens and brings back two results. In the fragment branch the prediction is built again and the button click event goes out again, so one gesture is counted as two.

The first idea is a single time check at the top of onClick, but that is wrong for code 0. A checkbox toggles on every tap, and the listener stores the state it finds. If the second of two quick taps were dropped, the box would show unchecked while the stored flag still said enabled. So the decision belongs in each branch, where it is clear what a repeat would mean, and code 0 gets no check at all.

For code 1 I don't need a clock. The activity is on its way out as soon as finish() has been called, and isFinishing() reports exactly that from then on. Checking it right after the cast covers a second tap 80 ms later as well as one that a slow device delivers after two seconds. It also means a tap that lands after the user has pressed back no longer starts the launcher. That is a small difference beyond the double tap, but I think it is the right one, because the user has already chosen to leave.

Code 2 can't use the same test, because CallCenterCart stays alive underneath and must be able to open the places screen again later. Here I want a short window, and one second seems reasonable: longer than a double tap, and normally long enough for the new screen to cover the old one. A single-top flag on the intent is another option, but it mixes badly with startActivityForResult, since reusing an existing screen can hand back a cancelled result early. A timestamp in the listener leaves the intent and the request code as they are.

The offline path needs care. When the network is down, the branch calls StaticMethods.retry with the clicked view, and that probably leads to another click on the same view. If every tap started the window, a prompt second attempt would be swallowed, which is worse than the present behaviour. So the time is recorded only after startActivityForResult has been called. The repeat check itself comes before the network check; otherwise a connection lost between the two taps would call retry while the places screen is already opening.

The fragment branch has one more trap. Someone can tap tomorrow, then another tab, then tomorrow again inside a second, and a check on time alone would ignore the last tap and leave the wrong section showing. I therefore drop a click only when it falls inside the window and dietTomorrowText is still selected. The code that handles the other tabs probably clears that selection, which still has to be checked; if it does not, the worst case is a tap ignored for at most a second. A failure while building the prediction is only printed, so after one the user also has to wait out the window before tapping again.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises and could then block a button for much longer than intended. The last handled time starts at minus the window length, so the very first click always passes, even right after boot. Dropped clicks do not move the timestamp, which means steady tapping cannot keep a button dead.

Take code 2 with a network and taps at 5000 ms and 5200 ms. Under the present lines both call startActivityForResult, and two places screens open. Under the new lines the first opens the screen and records about 5000; the second gets a difference of roughly 200, which is below 1000, and returns without doing anything. If instead the tap at 5000 is offline and the network is back at 5200, nothing has been recorded, so the second tap opens the screen just as it does now.

The callers need no change. CartActivity passes 0, RewardPointActivity passes 1 and YourTodayFragment passes 3 through the same two-argument constructor, and CallCenterCart constructs the listener as well. The timestamp belongs to one listener instance, so if that cart attaches a new listener each time it refreshes its view, a tap on the fresh one would not be recognised as a repeat. That is worth a look, though a refresh between two taps of a double tap seems unlikely.

A test with a controllable system clock should pin down a few things. Two quick online clicks with code 2 start one activity, and a click a full second later starts another, since the comparison is strictly less than. An offline click followed at once by an online one opens the screen. A click on a finishing reward screen starts nothing. Two quick tomorrow clicks send one event, but clearing the selection in between lets the second through. Finally, two quick checkbox clicks must both be stored, so that nobody later moves the check to the top of onClick.

@@ -4,12 +4,18 @@
  * RewardPointActivity for LauncherActivity and schedules follow-up work, and code 2 opens
  * SolarPlacesActivity from CallCenterCart when the network is up. Any other code switches a
  * YourTodayFragment to its tomorrow prediction section.
+ *
+ * A double tap counts as one click where a second run would only repeat the work. Code 1 drops
+ * clicks once its screen is finishing, while code 2 and the fragment case drop them for
+ * REPEAT_WINDOW_MS after a handled click. Code 0 never drops a click, because each one toggles the
+ * checkbox and the stored flag has to follow it.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,6 +37,13 @@
   public final int action;
 
   public final Object target;
+
+  // How long after a handled click a further one is taken for the rest of a double tap.
+  private static final long REPEAT_WINDOW_MS = 1000L;
+
+  // Time of the last handled click on the elapsedRealtime clock, which does not jump when the wall
+  // clock is set. The start value lies a full window back, so the first click always passes.
+  private long lastHandledAt = -REPEAT_WINDOW_MS;
 
   public ActionRoutingClickListener(Object target, int arg) {
     this.action = arg;
@@ -54,6 +67,11 @@
         break;
       case 1:
         RewardPointActivity activity1 = (RewardPointActivity) target;
+        // This screen never comes back once it is finishing, so its own state tells a repeated
+        // click apart and no time window is needed.
+        if (activity1.isFinishing()) {
+          break;
+        }
         // The progress bar is shown and the launcher started first. RewardProgressRunnable then
         // runs 100 ms later on the main looper, after finish() has already been called.
         activity1.getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -74,17 +92,30 @@
         break;
       case 2:
         CallCenterCart callCenterCart = (CallCenterCart) target;
+        // Checked before the network, so the second half of a double tap cannot end in a retry
+        // while the places screen is already opening.
+        if (isRepeatClick()) {
+          break;
+        }
         if (StaticMethods.isNetworkAvailable(callCenterCart)) {
           Intent intent1 = new Intent(callCenterCart, SolarPlacesActivity.class);
           // The result comes back under request code 102; without a network, StaticMethods.retry
           // receives the clicked view instead.
           callCenterCart.startActivityForResult(intent1, 102);
+          // Only an opened screen starts the window. An offline click does not, so trying again
+          // right away still works.
+          lastHandledAt = SystemClock.elapsedRealtime();
         } else {
           StaticMethods.retry(callCenterCart, view);
         }
         break;
       default:
         YourTodayFragment fragment = (YourTodayFragment) target;
+        // The selection is checked as well as the time: a user who went to another section and came
+        // straight back within the window must still get the tomorrow section.
+        if (isRepeatClick() && fragment.dietTomorrowText.isSelected()) {
+          break;
+        }
         // A failure here is only printed, so the scroll and restyling below still run. periodNames
         // needs at least five entries, since index 4 is read.
         try {
@@ -107,6 +138,15 @@
         MoEngageEventTracker.setButtonClickActions(fragment.getActivity(), "Tomorrow's Deity",
                 "Your today",
                 "Tomorrow's Prediction", "Subscribe Now");
+        lastHandledAt = SystemClock.elapsedRealtime();
     }
   }
+
+  /**
+   * Tells whether the current click follows the last handled one closely enough to belong to the
+   * same double tap. Asking does not move the window, so steady tapping cannot keep a button dead.
+   */
+  private boolean isRepeatClick() {
+    return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS;
+  }
 }
